The launcher run is hard to follow and easy to break when it is adjusted. The main loop mixes driving the looper, starting activities, destroying finished ones and wording the screen. The steps that take an activity off the screen are spelled out twice, and so is the test for a finishing activity. The length of a pass is written as two separate numbers, and the limit on quiet passes silently depends on both. Please simplify this so that each rule stands in one place. The printed output, the lifecycle calls and their order, and the timing must all stay exactly as they are.

The `while` loop in `run` does four different jobs in five statements. It idles the main looper and sleeps, starts every activity that the application has asked for, destroys the activities that are finishing, and finally builds the text of the current screen. Only the last result matters to the comparison `screen != shown` that follows. A reader who wants to know when a screen is printed therefore has to read past the whole device simulation first.

The timing is the most fragile part. The looper is idled for `Duration.ofMillis(50)`, the thread sleeps for a literal 50, and the loop condition is `quiet < 40`. Those three numbers belong together, because 40 passes of 50 ms make two seconds. Nothing in the code says so. If someone changes the pass to 100 ms in both calls and leaves the 40 alone, the quiet period becomes four seconds. If only one call is changed, the looper's clock and the real clock advance at different rates.

I want one `Duration` called `TURN` for the pass, and a `QUIET_TURNS` value computed from two seconds and `TURN`. With `TURN` at 50 ms, the division 2000 / 50 gives 40, so the condition has the same bound as today. With `TURN` at 100 ms it would give 20, and the quiet period would still be two seconds. I divide the `toMillis()` values instead of calling `dividedBy` with a `Duration` argument, because that overload only exists from Java 9 on. The result is a `Long`, and Kotlin compares the `Int` counter `quiet` with it directly.

The second repetition is the lifecycle. In the loop, a finishing controller goes through `pause().stop().destroy()`. In `start`, the last controller goes through `pause()?.stop()` unless its activity is finishing. The shared part is taking an activity off the screen, so I give it a name, `hide`, as a private extension on `ActivityController`. It returns the controller, so the loop's case becomes `hide().destroy()`. Both places also reach through `get()` to ask `isFinishing`, and a small extension property covers that. Likewise, `started.lastOrNull()` appears in both places with the same meaning, the activity on top, so it becomes a property named `top`.

I considered a separate class that owns the list and exposes start, finish and top operations. It would hide `started` completely, but it would also need the application, the intent handling and the printing of intents that name no component. For a single runner, that is more structure than the problem deserves. Private helpers next to the code that uses them remove the repetition and leave the overall shape of the class recognisable.

The looper, start and destroy steps move together into `turn`, which takes the application as a parameter. The order inside must not change. Activities are started before the finishing ones are destroyed, so an activity that finishes during its own setup is already gone when the screen is described. The finishing controllers are still collected with `filter` before any is removed, so removing them from `started` cannot disturb the iteration. The parameter type requires an import of `android.app.Application`.

The closed state also belongs with the wording of the screens. Today `run` supplies "(the app has closed)" through an elvis operator, while `describe` supplies every other text. I let `describe` accept a nullable activity and return that message itself for null. The loop then needs only `describe(top?.get())`. If `started` is empty, `top` is null, the safe call yields null, and the string is the same one that the elvis branch produces now.

Inside `describe`, the present code repeats the line break in every prefix: once for the activity's texts, once for the dialog heading and once for the dialog's texts. Collecting lines in a list and joining them once removes that. Take an activity class named `MainActivity` that shows "Sign in", with an open dialog that shows "Retry". The present code appends "== MainActivity", then a line break and "   Sign in", then a line break and "   [dialog]", then a line break and "   | Retry". The list holds the same four entries without the breaks, and joining them with "\n" gives the same characters. With no texts and no dialog, the list has one entry, so the result is the bare heading in both versions, with no trailing line break.

Two existing traits need care, because a tidy-up could change them by accident. An activity that `start` has covered is already paused and stopped, and when it finishes later it receives `pause()` and `stop()` again before `destroy()`. Also, nothing in the destroy step resumes the activity underneath. Both may merit a look some day, but changing either would alter which lifecycle callbacks the app sees. `hide` therefore calls both methods unconditionally, just as the two places do now.

Nothing changes for whoever runs the class. `run` keeps its name and its signature, and everything new is private. The lookup of the activity class still happens before the previous activity is hidden, so a bad class name still fails while that activity is untouched. The `dialog.window!!` assertion stays too, so a showing dialog without a window fails as it does today.

The thing to pin down is the sequence of printed screens together with the lifecycle calls. I would compare the output of the same walk through the app before and after the refactoring, including a screen with a dialog, an activity that starts another and then finishes, and the closing of the last activity. Those three cases exercise `describe`, `hide` and `turn`, and the null case of `top`. A run that is left idle should also still end after 40 unchanged turns.

@@ -1,6 +1,7 @@
 package launcher
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -34,6 +35,12 @@
 class AppLauncher {
 
     companion object {
+        /** How long the app runs between two looks at its screen, on the looper's clock and in real time alike. */
+        private val TURN: Duration = Duration.ofMillis(50)
+
+        /** How many turns in a row must leave the screen as it was before the run ends: two seconds of them. */
+        private val QUIET_TURNS = Duration.ofSeconds(2).toMillis() / TURN.toMillis()
+
         private lateinit var server: AppServer
 
         @BeforeClass
@@ -49,7 +56,12 @@
         fun stopServer() = server.stop()
     }
 
+    /** The activities that are not destroyed yet, in the order they were started. */
     private val started = mutableListOf<ActivityController<out Activity>>()
+
+    /** The activity whose screen the user sees, the one started last; null once the app has closed. */
+    private val top: ActivityController<out Activity>?
+        get() = started.lastOrNull()
 
     @Test
     fun run() {
@@ -58,12 +70,9 @@
         start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         var shown = ""
         var quiet = 0
-        while (quiet < 40) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach(::start)
-            started.filter { it.get().isFinishing }.forEach { it.pause().stop().destroy(); started.remove(it) }
-            val screen = started.lastOrNull()?.get()?.let(::describe) ?: "(the app has closed)"
+        while (quiet < QUIET_TURNS) {
+            turn(app)
+            val screen = describe(top?.get())
             if (screen != shown) {
                 println(screen)
                 shown = screen
@@ -76,6 +85,26 @@
         }
     }
 
+    /**
+     * Lets [app] run for one [TURN], then starts the activities it has asked for and destroys those that finish.
+     * An activity that finishes while it is being started is therefore gone before its screen is described.
+     */
+    private fun turn(app: Application) {
+        shadowOf(Looper.getMainLooper()).idleFor(TURN)
+        Thread.sleep(TURN.toMillis())
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach(::start)
+        started.filter { it.isFinishing }.forEach { controller ->
+            controller.hide().destroy()
+            started.remove(controller)
+        }
+    }
+
+    private val ActivityController<out Activity>.isFinishing: Boolean
+        get() = get().isFinishing
+
+    /** Takes the activity off the screen, because another one covers it or because it is about to be destroyed. */
+    private fun ActivityController<out Activity>.hide(): ActivityController<out Activity> = pause().stop()
+
     /** Starts the activity [intent] names in this app, as Android does; other intents are only shown. */
     private fun start(intent: Intent) {
         val name = intent.component?.className
@@ -85,17 +114,20 @@
         }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(name) as Class<out Activity>
-        started.lastOrNull()?.takeUnless { it.get().isFinishing }?.pause()?.stop()
+        top?.takeUnless { it.isFinishing }?.hide()
         started += Robolectric.buildActivity(type, intent).setup()
     }
 
-    private fun describe(activity: Activity): String = buildString {
-        append("== ").append(activity.javaClass.simpleName)
-        texts(activity.window.decorView).forEach { append("\n   ").append(it) }
+    /** What [run] prints for [activity] and any dialog that shows, or for no activity once the app has closed. */
+    private fun describe(activity: Activity?): String {
+        if (activity == null) return "(the app has closed)"
+        val lines = mutableListOf("== ${activity.javaClass.simpleName}")
+        texts(activity.window.decorView).mapTo(lines) { "   $it" }
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-            append("\n   [dialog]")
-            texts(dialog.window!!.decorView).forEach { append("\n   | ").append(it) }
+            lines += "   [dialog]"
+            texts(dialog.window!!.decorView).mapTo(lines) { "   | $it" }
         }
+        return lines.joinToString("\n")
     }
 
     private fun texts(view: View): List<String> = when {
